The access details table can come out ragged. Header cells and grid rows are returned with whatever lengths the response gave them, so a row may stop before the last header, or run past it into columns that have no header. Whoever draws the table then has to cope with uneven columns.

Return a rectangular table instead. Short rows and a short header should be filled up on the right with blank cells that look like today's empty ones. A table without headers must stay without them, and the order and type of the three returned parts must not change.

The method ends with `listOf(rowLabels, headers, rows)`, so the header list and the grid leave the mapper exactly as they were built. Nothing compares their lengths. `mapHeaders` produces one `DataCell` per header in the response, and the number of cells in a row does not depend on that count. If the response is uneven, the result is uneven too.

That matters because the consumer gets three separate lists and has to match them up by position. A table view probably assumes that every row has a cell for each column, and a short row breaks that assumption either with a visible gap or with an index error. I have not checked which of these the view does, but the mapper is the one place that holds all three parts together, so it is the natural place to settle the width.

Take three headers and two rows, the first with three cells and the second with one. Today the grid comes back with row sizes 3 and 1. With the new lines the width is 3, the first row gains nothing, and the second gains two blank cells, so the sizes are 3 and 3. The opposite case is two headers over a row of four cells. Today the header list has size 2 and the last two cells sit under nothing. Afterwards the width is 4, and the header list gains two cells that each hold one empty string.

The width has to be the largest of the header count and all row sizes. Using the header count alone would be simpler, but then a longer row would have to be cut, and this table shows a patient's details, so silently dropping values is the wrong trade. `columnCount` therefore starts a fold at `headers.size` and raises it for each wider row. Because the result is never below any of those sizes, the subtractions in `padHeaders` and `padRows` cannot go negative, and `List(0)` simply adds nothing.

The blanks should not introduce a new kind of cell. The mapper already has a convention for both parts: a header without values becomes a `DataCell` holding one empty string, and a cell without values or separator has null `subCells` and a single space as its `title`. I reuse those forms through `blankHeader` and `blankCell`, and `mapHeaders` calls `blankHeader` for its own fallback, so the two cannot drift apart. The single space moves into `BLANK_TITLE` for the same reason. Each blank is a fresh object, because `TableCell` has settable properties and a shared instance could be altered in several columns at once.

An empty header list needs a decision. If the response has no headers, the file comment promises an empty part, and filling it with blanks would turn "no header" into a row of empty header cells. So `padHeaders` returns an empty list untouched. The rows are still evened out among themselves: sizes 2 and 1 without headers become 2 and 2. If there are no rows, the width equals the header count and the headers keep their length.

The presenter calls `toAccessItems(response)` and keeps the result in `accessDetailsTableList`. Returning a typed table object would be cleaner than a `List<Any>`, but it would change what that call receives and would not fix the raggedness. I keep the signature, the three parts and their order, so the only difference there is extra blank cells at the right-hand end of short rows or of a short header.

Padding on the right assumes that the first cell of a row belongs under the first header. Row labels travel in their own list, which fits that reading, but it still has to be checked that the response does not also send a header for the label column. If it did, every row would gain one trailing blank.

Tests should pin down a short row, a row wider than the header, a row with no cells at all, a response without headers and one without rows. They should also assert the contents of the blanks, not only the sizes, and confirm that an already even table comes back with the same cells in the same order. The file comment describes the returned parts, so it needs to state the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Converts an access details response into the three parts of a table: row labels, header cells
  * and a grid of cells, returned in that order as a List<Any>. Any missing level of the response
- * leaves the matching part as an empty list.
+ * leaves the matching part as an empty list. The grid is rectangular: short rows, and a header
+ * list that is short but not empty, are filled up with blank cells on the right, so that they all
+ * reach the last column.
  */
 package com.drarato.compass.ui.prescription
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList
 
 class AccessDetailsMapper {
+
+    private companion object {
+        const val BLANK_TITLE = " "
+    }
 
     fun toAccessItems(pdAccessDetailsResponse: PdAccessDetailsResponse): List<Any> {
 
@@ -37,7 +43,9 @@
             }
         }
 
-        return listOf(rowLabels, headers, rows)
+        val columns = columnCount(headers, rows)
+
+        return listOf(rowLabels, padHeaders(headers, columns), padRows(rows, columns))
     }
 
     private fun mapRowLabels(rows: List<APITableRow>): List<TextCell> {
@@ -49,7 +57,7 @@
     private fun mapHeaders(headers: List<APITableHeader>): List<DataCell> {
         return headers.map {
             // A header with no values still gets a cell that holds one empty string.
-            DataCell(it.values ?: arrayListOf(""))
+            it.values?.let { values -> DataCell(values) } ?: blankHeader()
         }
     }
 
@@ -60,9 +68,42 @@
                     // subCells stays null when the cell has no values, and a missing separator
                     // becomes a single space as the title.
                     subCells = cell.values?.let { mapValues(it) }
-                    title = cell.separator ?: " "
+                    title = cell.separator ?: BLANK_TITLE
                 }
             }
+        }
+    }
+
+    // Headers and rows can differ in length, so the longest of them sets the width of the table.
+    private fun columnCount(headers: List<DataCell>, rows: List<List<TableCell>>): Int {
+        return rows.fold(headers.size) { widest, row ->
+            maxOf(widest, row.size)
+        }
+    }
+
+    private fun padHeaders(headers: List<DataCell>, columns: Int): List<DataCell> {
+        // A table without headers stays without them instead of getting only blank ones.
+        if (headers.isEmpty()) {
+            return headers
+        }
+        return headers + List(columns - headers.size) { blankHeader() }
+    }
+
+    private fun padRows(rows: List<List<TableCell>>, columns: Int): List<List<TableCell>> {
+        return rows.map { row ->
+            row + List(columns - row.size) { blankCell() }
+        }
+    }
+
+    private fun blankHeader(): DataCell {
+        return DataCell(arrayListOf(""))
+    }
+
+    // Has the same content as a cell that arrives without values and without a separator.
+    private fun blankCell(): TableCell {
+        return TableCell().apply {
+            subCells = null
+            title = BLANK_TITLE
         }
     }
 
